RepositoryImporterTest only checks the rows that setUp inserts, and it checks them unevenly. The Order view's bounds, the destination role of connector 10 and any colour other than 255 are never asserted. The ends of connector 11 are also never compared with its from and to ends. All inserts are written inline with reused statements, so a test cannot add rows of its own. Because of that there is no coverage of a class placed on a second diagram.

Tests should be able to add rows of their own before loading, and these gaps should be covered. Nothing that is checked today may be loosened.

Today setUp builds every row by hand with a handful of PreparedStatements. The t_object insert binds id, name and type for Customer, then rebinds only id and name for Order and relies on the statement still holding "Class" from the first row. The t_diagramobjects insert hard-codes diagram 7, top 20 and bottom 70 in the SQL and varies left and right with ternaries on the loop index. The t_connector insert binds connector 10 with untyped setObject, and connector 11 with setObject plus an explicit SQL type because of its nulls. All of these statements are local to setUp and closed there. A test method that wants one more object, placement or connector would have to copy the long t_connector column list and the typing rule. I see that as the main reason the file tests so little beyond the two fixed connectors.

The cause is structural, so I want to fix the structure and then use it. I will move each kind of insert into a small private helper on the test class: one for objects, one for placements, one for diagrams and one for connectors. setUp then becomes a short list of calls that state the fixture plainly. New tests can call the same helpers before they call RepositoryImporter.load. Each test runs in its own schema, which is named from System.nanoTime and dropped with CASCADE in tearDown, so rows a test adds cannot leak into another test.

The connector helper takes the same Object[] row the file already uses and always binds with an explicit type. Entries 1 to 5 are bound as VARCHAR and the rest as INTEGER, which is exactly the rule connector 11 uses today. That rule is right for connector 10 too. In the column list, positions 1 to 5 are Connector_Type, Name, SourceRole, SourceCard and DestRole, all varchar. Every other position is an int column. Binding 10 or 255 as INTEGER stores the same value as the untyped setObject did, so connector 10's stored row does not change. The comment about null entries carrying no SQL type moves onto the helper, where it now explains every call.

I considered a different fixture layout, such as one big data table of rows fed to a generic insert. The four tables have different shapes, though, and the placement row is clearer as named edge arguments than as an array. placeObject(7, 1, 10, 20, 110, 70) reads as left, top, right, bottom, which matches the column order of t_diagramobjects. The setUp comment describing diagram 7's edges stays above those two calls and remains true.

With the helpers in place I can close the gaps in the first test without changing its data. It asserts the source role "buyer" and the source cardinality "1" of connector 10, but never the destination role, although setUp stores "orders" in DestRole. I add that check through getDestEnd().getRole(), the same accessor the test already uses for the source end.

The test also rebuilds only the Customer rectangle. Order is placed with left 200 and right 300 at the same top 20 and bottom 70. By the same rule the test states for Customer, the Order view should be at (200, 20) with width 100 and height 50. I assert that, and also that the view at index 1 holds the Order element. The existing line comparing link.getToNode() with diagram.getViews().get(1) then compares against that same view held in a local. The check is identical, only named.

For connector 11, the null test checks that the end object, the diagram and the to end's model element are empty. It never checks that the source and destination ends are the same objects as the from and to ends, as the first test does for connector 10. That identity probably should not depend on whether the end columns are null, so I add the two assertSame calls there as well.

The colour check is currently a single point. The stored 255 must come back as Color.RED, which only works if the importer reads the low byte as red. With plain RGB, 255 would be blue. So the stored value is probably in blue-green-red order. A second and third value pin that down where a single red value cannot. I add two connectors on diagram 7. Connector 12 has colour 65280 (0x00FF00), which should read as Color.GREEN in either byte order. Connector 13 has 16711680 (0xFF0000), which under the present reading should give Color.BLUE. If the importer ever switched to plain RGB, 255 would give blue and 16711680 red, and both this test and the existing one would fail.

Those connectors get sequence numbers 1 and 2. The test checks them alongside the colour, so a wrong row at index 2 or 3 shows up as a sequence mismatch and not as a confusing colour failure. Connectors 10 and 11 come back at indexes 0 and 1 today, so the new ones probably follow at 2 and 3 in id order. The test only loads and does not import, so the extra connectors on diagram 7 do not affect the view counts checked elsewhere.

The largest gap is that only one diagram exists. A class placed on two diagrams should still be a single project element with one view per diagram. Nothing covers that today, although it is the case where importInto could easily create a duplicate element or attach both views to one diagram. The new test adds diagram 8, "Customers", and places object 1 on it with left 0, top 0, right 50 and bottom 40. It then loads and imports, and finds both diagrams by name through a small lookup over project.getDiagrams(). It does not rely on diagram order, which the current file never establishes beyond index 0 with one diagram. The lookup treats getDiagrams as a List, like getConnectors. That is probably its type, since the existing test calls get(0) on it and casts the result.

On "Orders" I expect three views: Customer, Order and the link for connector 10. Connector 11 has a null DiagramID, so it should add no view anywhere. On "Customers" I expect exactly one view. The two Customer views must be distinct objects that share the same element, the one project.findElement("Class", "Customer") returns. The new view's bounds should be Rectangle(0, 0, 50, 40), since the width is 50 - 0 and the height is 40 - 0. I deliberately do not assert the count that importInto returns in this test. The first test pins 4 for the base rows, and how a second diagram changes that count is not something these lines establish.

For the two example placements, the present code rebuilds Customer as (10, 20, 100, 50) and leaves Order unchecked. The new code also requires (200, 20, 100, 50) for Order and (0, 0, 50, 40) for Customer's second view. For colours, the present code pins only 255 to red. The new code adds 65280 to green and 16711680 to blue.

The template test stays as it is. Its cases are already specific, and new URL values would only duplicate them. The file header comment gains a sentence saying tests may add rows through the helpers before loading, because it currently says every test starts from the same rows. That stays true for setUp, but it no longer describes everything a test sees. No assertion is removed or weakened. Each existing check still runs on the same data, and the only side effect of the new fixture code is typed binding for connector 10, which stores the same values.

@@ -3,7 +3,8 @@
  * of its own and fills them with two classes, one diagram placing both, and two connectors, the
  * second with most links null. RepositoryImporter.load reads the rows into a LoadContext, and
  * importInto turns that context into project elements, diagrams and views. tearDown drops the
- * schema with everything in it, so each test starts from the same rows.
+ * schema with everything in it, so each test starts from the same rows. Tests that need more rows add
+ * them through the insert helpers before loading.
  */
 package app.diagram;
 
@@ -54,53 +55,19 @@
                 + " PDATA3 varchar(30), PDATA4 varchar(30), PDATA5 varchar(30)" + ends + ", LineColor int, IsBold int, SeqNo int,"
                 + " PtStartX int, PtStartY int, PtEndX int, PtEndY int, Start_Object_ID int, End_Object_ID int, DiagramID int)");
         s.close();
-        PreparedStatement p = connection.prepareStatement("INSERT INTO t_object VALUES (?, ?, ?)");
-        p.setInt(1, 1);
-        p.setString(2, "Customer");
-        p.setString(3, "Class");
-        p.execute();
-        // Only id and name change for the second row; the statement keeps the Class type bound for
-        // the first.
-        p.setInt(1, 2);
-        p.setString(2, "Order");
-        p.execute();
-        p.close();
+        insertObject(1, "Customer", "Class");
+        insertObject(2, "Order", "Class");
         // Diagram 7 places object 1 from left 10 to right 110 and object 2 from 200 to 300, both
         // from top 20 to bottom 70.
-        p = connection.prepareStatement("INSERT INTO t_diagramobjects VALUES (7, ?, ?, 20, ?, 70)");
-        for (int i = 1; i <= 2; i++) {
-            p.setInt(1, i);
-            p.setInt(2, i == 1 ? 10 : 200);
-            p.setInt(3, i == 1 ? 110 : 300);
-            p.execute();
-        }
-        p.close();
-        p = connection.prepareStatement("INSERT INTO t_diagram VALUES (?, ?, ?)");
-        p.setInt(1, 7);
-        p.setString(2, "Orders");
-        p.setString(3, "ClassDiagram");
-        p.execute();
-        p.close();
-        p = connection.prepareStatement("INSERT INTO t_connector (Connector_ID, Connector_Type, Name, SourceRole, SourceCard, DestRole,"
-                + " LineColor, SeqNo, PtStartX, PtStartY, PtEndX, PtEndY, Start_Object_ID, End_Object_ID, DiagramID)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        placeObject(7, 1, 10, 20, 110, 70);
+        placeObject(7, 2, 200, 20, 300, 70);
+        insertDiagram(7, "Orders", "ClassDiagram");
         // Connector 10 is an association from object 1 to object 2 on diagram 7, with colour value
         // 255, sequence number 3 and line points (10, 20) to (30, 40).
-        Object[] row = { 10, "Association", "places", "buyer", "1", "orders", 255, 3, 10, 20, 30, 40, 1, 2, 7 };
-        for (int i = 0; i < row.length; i++) {
-            p.setObject(i + 1, row[i]);
-        }
-        p.execute();
+        insertConnector(new Object[] { 10, "Association", "places", "buyer", "1", "orders", 255, 3, 10, 20, 30, 40, 1, 2, 7 });
         // Connector 11 starts at object 2 but has no end object, no diagram and no sequence
         // number, and its colour is -1.
-        row = new Object[] { 11, "Dependency", "uses", null, null, null, -1, null, 0, 0, 0, 0, 2, null, null };
-        for (int i = 0; i < row.length; i++) {
-            // Entries 1 to 5 are bound as VARCHAR and the rest as INTEGER, since the null entries
-            // carry no value to infer a SQL type from.
-            p.setObject(i + 1, row[i], i >= 1 && i <= 5 ? java.sql.Types.VARCHAR : java.sql.Types.INTEGER);
-        }
-        p.execute();
-        p.close();
+        insertConnector(new Object[] { 11, "Dependency", "uses", null, null, null, -1, null, 0, 0, 0, 0, 2, null, null });
     }
 
     @After
@@ -112,6 +79,49 @@
         connection.close();
     }
 
+    private void insertObject(int id, String name, String type) throws Exception {
+        PreparedStatement p = connection.prepareStatement("INSERT INTO t_object VALUES (?, ?, ?)");
+        p.setInt(1, id);
+        p.setString(2, name);
+        p.setString(3, type);
+        p.execute();
+        p.close();
+    }
+
+    private void placeObject(int diagram, int object, int left, int top, int right, int bottom) throws Exception {
+        PreparedStatement p = connection.prepareStatement("INSERT INTO t_diagramobjects VALUES (?, ?, ?, ?, ?, ?)");
+        int[] values = { diagram, object, left, top, right, bottom };
+        for (int i = 0; i < values.length; i++) {
+            p.setInt(i + 1, values[i]);
+        }
+        p.execute();
+        p.close();
+    }
+
+    private void insertDiagram(int id, String name, String type) throws Exception {
+        PreparedStatement p = connection.prepareStatement("INSERT INTO t_diagram VALUES (?, ?, ?)");
+        p.setInt(1, id);
+        p.setString(2, name);
+        p.setString(3, type);
+        p.execute();
+        p.close();
+    }
+
+    /**
+     * Inserts one t_connector row. Entries 1 to 5 are bound as VARCHAR and the rest as INTEGER,
+     * since null entries carry no value to infer a SQL type from.
+     */
+    private void insertConnector(Object[] row) throws Exception {
+        PreparedStatement p = connection.prepareStatement("INSERT INTO t_connector (Connector_ID, Connector_Type, Name, SourceRole, SourceCard, DestRole,"
+                + " LineColor, SeqNo, PtStartX, PtStartY, PtEndX, PtEndY, Start_Object_ID, End_Object_ID, DiagramID)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        for (int i = 0; i < row.length; i++) {
+            p.setObject(i + 1, row[i], i >= 1 && i <= 5 ? java.sql.Types.VARCHAR : java.sql.Types.INTEGER);
+        }
+        p.execute();
+        p.close();
+    }
+
     @Test
     public void connectorRowsBecomeLinkedRelationshipsOfTheProject() throws Exception {
         LoadContext context = RepositoryImporter.load(connection);
@@ -123,6 +133,7 @@
         Connector places = (Connector) context.getConnectors().get(0);
         assertEquals("buyer", places.getSourceEnd().getRole());
         assertEquals("1", places.getSourceEnd().getCardinality());
+        assertEquals("orders", places.getDestEnd().getRole());
         // The stored colour value 255 must come back as Color.RED.
         assertEquals(Color.RED, places.getLine().getLineColor());
         assertEquals(3, places.getLine().getSeqNo());
@@ -141,11 +152,15 @@
         // The rectangle is rebuilt from the edge columns: width 110 - 10 = 100 and height 70 - 20
         // = 50.
         assertEquals(new java.awt.Rectangle(10, 20, 100, 50), customer.getBounds());
+        DiagramContext3 order = (DiagramContext3) diagram.getViews().get(1);
+        assertSame(project.findElement("Class", "Order"), order.getElement());
+        // Order's own edges give width 300 - 200 = 100 at the same height.
+        assertEquals(new java.awt.Rectangle(200, 20, 100, 50), order.getBounds());
         // Views come in order: Customer, Order, then the link, which joins the first two views.
         abwk link = (abwk) diagram.getViews().get(2);
         assertSame(association, ((LinkElement) link.getElement()).getModelElement());
         assertSame(customer, link.getFromNode());
-        assertSame(diagram.getViews().get(1), link.getToNode());
+        assertSame(order, link.getToNode());
     }
 
     @Test
@@ -156,12 +171,50 @@
         // load.
         assertNull(uses.getEndObject());
         assertNull(uses.getDiagram());
+        // Null end columns do not split the ends from the from and to ends.
+        assertSame(uses.getSourceEnd(), uses.getFromEnd());
+        assertSame(uses.getDestEnd(), uses.getToEnd());
         // Colour -1 reads as no colour, and a null SeqNo reads as 0.
         assertNull(uses.getLine().getLineColor());
         assertEquals(0, uses.getLine().getSeqNo());
         // Only the end with an object id gets a model element; the to end stays unresolved.
         assertNull(((RelationshipEndElement) uses.getToEnd()).getModelElement());
         assertNotNull(((RelationshipEndElement) uses.getFromEnd()).getModelElement());
+    }
+
+    @Test
+    public void colourValuesAreReadBlueGreenRed() throws Exception {
+        // 255 reads as red, so the low byte is red: 65280 is green and 16711680 is blue.
+        insertConnector(new Object[] { 12, "Association", "green", null, null, null, 65280, 1, 0, 0, 0, 0, 1, 2, 7 });
+        insertConnector(new Object[] { 13, "Association", "blue", null, null, null, 16711680, 2, 0, 0, 0, 0, 2, 1, 7 });
+        List connectors = RepositoryImporter.load(connection).getConnectors();
+        Connector green = (Connector) connectors.get(2);
+        assertEquals(1, green.getLine().getSeqNo());
+        assertEquals(Color.GREEN, green.getLine().getLineColor());
+        Connector blue = (Connector) connectors.get(3);
+        assertEquals(2, blue.getLine().getSeqNo());
+        assertEquals(Color.BLUE, blue.getLine().getLineColor());
+    }
+
+    @Test
+    public void aClassPlacedOnTwoDiagramsSharesOneElement() throws Exception {
+        insertDiagram(8, "Customers", "ClassDiagram");
+        placeObject(8, 1, 0, 0, 50, 40);
+        LoadContext context = RepositoryImporter.load(connection);
+        ModelRepository project = new ModelRepository();
+        RepositoryImporter.importInto(project, context);
+
+        Diagram orders = findDiagram(project, "Orders");
+        Diagram customers = findDiagram(project, "Customers");
+        // Orders keeps Customer, Order and the link; connector 11 has no diagram and adds no view.
+        assertEquals(3, orders.getViews().size());
+        assertEquals(1, customers.getViews().size());
+        DiagramContext3 first = (DiagramContext3) orders.getViews().get(0);
+        DiagramContext3 second = (DiagramContext3) customers.getViews().get(0);
+        assertNotSame(first, second);
+        assertSame(project.findElement("Class", "Customer"), first.getElement());
+        assertSame(first.getElement(), second.getElement());
+        assertEquals(new java.awt.Rectangle(0, 0, 50, 40), second.getBounds());
     }
 
     @Test
@@ -178,4 +231,17 @@
         assertEquals("jdbc:postgresql://localhost:5432/modeler",
                 RepositoryImporter.buildUrl(RepositoryImporter.POSTGRESQL, new String[] { null, "localhost", "5432", "modeler" }));
     }
+
+    /** Returns the imported diagram with the given name, failing the test when there is none. */
+    private static Diagram findDiagram(ModelRepository project, String name) {
+        List diagrams = project.getDiagrams();
+        for (int i = 0; i < diagrams.size(); i++) {
+            Diagram diagram = (Diagram) diagrams.get(i);
+            if (name.equals(diagram.getDiagramName())) {
+                return diagram;
+            }
+        }
+        fail("no diagram named " + name);
+        return null;
+    }
 }
